The profile screen decides which views to show through long runs of near-identical visibility assignments. The switch between the anonymous and signed-in views takes a raw visibility constant and inverts it by hand. It therefore accepts values that hide both sets, although the screen only ever needs one or the other. The language row repeats its two views in both branches of a condition. Please simplify this so that each view is listed once and the mode is a plain yes or no. What participants see in each state must not change.

The profile layout holds two sets of views, one for an anonymous participant and one for a signed-in participant, and `updateAnonymousViewVisibility` switches between them. Today it takes an `Int`, assigns that value to four anonymous views, derives `signedInVisibility` from it in a `when`, and assigns the result to ten signed-in views. Each assignment is a full `requireView().findViewById<...>(...)` statement, so fourteen lines differ only in the id, the view type and which of the two values they use.

The parameter type is the real awkwardness. The question being asked has two answers, but an Android visibility has three: `VISIBLE`, `INVISIBLE` and `GONE`. The `when` therefore needs an `else` branch, and its comment has to explain that an unexpected value hides both sets. No call site wants that outcome: `showProfile` passes `View.GONE` or `View.VISIBLE`, and `onViewCreated` passes `View.VISIBLE`. The function is private, so those three calls are all there is to consider.

`updateVisibilityForPreferredLanguage` has the same weakness in a smaller form. It branches on `preferences.displayLanguageSelector` and names `profileLanguageSeparator` and `profileLanguageContainer` once in each branch. If a third view joined the row, both branches would need it, and forgetting one would leave that view stuck in whichever state it last received.

I want one small private function that takes a `Boolean` and a list of view ids, and sets each view to `VISIBLE` or `GONE`. I call it `setViewsVisible`. With it, `updateAnonymousViewVisibility` becomes two calls, one with `showAnonymous` and one with `!showAnonymous`, and the language row becomes a single call driven directly by the preference. The translation from a yes or no to an Android constant then happens in exactly one place.

A narrower option is to keep the `Int` parameter and only loop over the ids. That shortens the code but leaves the `when`, its unreachable `else` and the comment that excuses it. Another option is to wrap each set in a container in the layout and toggle two parents. That would be tidier in the end, but it touches the layout resource and could disturb the order of the rows, which is far more risk than this cleanup deserves. Ids passed as a `vararg` keep the work inside the fragment.

In `showProfile`, both branches currently end with a visibility call whose argument is fixed by the branch. Once the parameter is a `Boolean`, that argument is simply `userAccount == null`, so one call after the `if`/`else` is enough. The order does not change: the values are filled in first and the visibility is switched afterwards, for an account and for no account alike. In `onViewCreated` I pass `showAnonymous = true` by name, because a bare `true` beside that function name would tell the reader little.

Take a null account first. Under the present lines, `showProfile(null)` calls `updateAnonymousViewVisibility(View.VISIBLE)`, so `anonymousHeaderContainer` becomes `VISIBLE`, `signedInVisibility` evaluates to `View.GONE`, and `signedHeaderContainer` becomes `GONE`. Under the new lines, `userAccount == null` is `true`, so the first `setViewsVisible` call sets `anonymousHeaderContainer` to `VISIBLE` and the second, given `false`, sets `signedHeaderContainer` to `GONE`. With a non-null account the argument is `false`, and the two results swap, just as passing `View.GONE` does today.

The language row works out the same way. When `displayLanguageSelector` is `false`, the present `else` branch sets the separator and the container to `View.GONE`; the new call passes `false`, which maps to `View.GONE` for both ids. When it is `true`, both become `View.VISIBLE`. The preference is still read once per call. The one input whose treatment disappears is something like `View.INVISIBLE` passed to `updateAnonymousViewVisibility`: today that leaves the anonymous views `INVISIBLE` and the signed-in ones `GONE`, and afterwards it cannot be written at all. Since no call passes it, nothing on screen depends on it.

The lookups change type slightly. The present code asks for `LinearLayout`, `RelativeLayout`, `ImageView` or `TextView`, while the shared function asks for plain `View`, which is enough because `visibility` is defined there. I deliberately avoid a safe call in the loop. The present assignments fail when an id is absent from the layout, and a silent skip would hide a misspelt or removed view. Fetching `requireView()` once before the loop is also safe, because the root view does not change while these assignments run.

Two imports follow from this. `LinearLayout` is only needed for the anonymous header lookup, and `ImageView` only for the separators, so both would be left unused and should go. `RelativeLayout` stays, because it is probably still looked up by type in other code of the class, such as the progress overlay, and that deserves a quick check before anyone drops it. The comment on `updateAnonymousViewVisibility` must change too, since it describes the inversion and the `INVISIBLE` case, neither of which exists afterwards.

Nothing outside the class should notice. The main screen creates the fragment with its no-argument constructor, and an existing test checks only that the displayed fragment is a `ProfileFragment`. The constructor and the class name are untouched, and every function I alter or add is private except `onViewCreated`, whose signature stays the same. I also keep the name `updateAnonymousViewVisibility`, since it still says what the function decides.

A test worth having would drive the screen with no account and then with an account, and check all fourteen views after each step, because the main risk in this kind of rewrite is an id dropped from a list or placed in the wrong one. Going back from an account to none should restore the first state, which proves that the two sets always move together. A second case should set `displayLanguageSelector` to `true` and to `false` and check that the separator and the container agree each time. Comparing against `VISIBLE` and `GONE` exactly, instead of asking only whether a view is shown, would also catch an accidental `INVISIBLE`, which would leave an empty gap in the layout.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -220,6 +218,17 @@
     }
 
     /**
+     * Sets every listed view to VISIBLE when visible is true, and to GONE otherwise.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val root = requireView()
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
      * One handler for the logout, leave-study and thumbnail-upload failures. It always releases
      * the touch block before showing the fault's message.
      */
@@ -249,11 +258,10 @@
         this.userAccount = userAccount
         if (userAccount != null) {
             this.updateValuesForValidAccount(userAccount)
-            updateAnonymousViewVisibility(View.GONE)
         } else {
             this.updateValuesForNoAccount()
-            updateAnonymousViewVisibility(View.VISIBLE)
-        }
+        }
+        updateAnonymousViewVisibility(userAccount == null)
     }
 
     /**
@@ -277,31 +285,30 @@
     }
 
     /**
-     * The argument controls the anonymous views, and the signed-in views get the opposite value.
-     * Only VISIBLE and GONE are inverted. Any other value, such as INVISIBLE, also sets the
-     * signed-in views to GONE, so that call hides both sets.
-     */
-    private fun updateAnonymousViewVisibility(visibility: Int) {
-        this.requireView().findViewById<LinearLayout>(R.id.anonymousHeaderContainer).visibility = visibility
-        this.requireView().findViewById<RelativeLayout>(R.id.anonymousStudyInfoContainer).visibility = visibility
-        this.requireView().findViewById<ImageView>(R.id.anonymousSignedConsentsSeparator).visibility = visibility
-        this.requireView().findViewById<TextView>(R.id.anonymousSignedConsents).visibility = visibility
-        // Signed-in views are shown only when the anonymous views are gone
-        val signedInVisibility = when (visibility) {
-            View.VISIBLE -> View.GONE
-            View.GONE -> View.VISIBLE
-            else -> View.GONE
-        }
-        this.requireView().findViewById<RelativeLayout>(R.id.signedHeaderContainer).visibility = signedInVisibility
-        this.requireView().findViewById<RelativeLayout>(R.id.signedStudyInfoContainer).visibility = signedInVisibility
-        this.requireView().findViewById<ImageView>(R.id.profileDobSeparator).visibility = signedInVisibility
-        this.requireView().findViewById<RelativeLayout>(R.id.profileDobContainer).visibility = signedInVisibility
-        this.requireView().findViewById<ImageView>(R.id.profileGenderSeparator).visibility = signedInVisibility
-        this.requireView().findViewById<RelativeLayout>(R.id.profileGenderContainer).visibility = signedInVisibility
-        this.requireView().findViewById<ImageView>(R.id.profilePhoneSeparator).visibility = signedInVisibility
-        this.requireView().findViewById<RelativeLayout>(R.id.profilePhoneContainer).visibility = signedInVisibility
-        this.requireView().findViewById<ImageView>(R.id.signedConsentsSeparator).visibility = signedInVisibility
-        this.requireView().findViewById<TextView>(R.id.signedConsents).visibility = signedInVisibility
+     * Shows exactly one of the two view sets and hides the other: the anonymous views when
+     * showAnonymous is true, and the signed-in views otherwise.
+     */
+    private fun updateAnonymousViewVisibility(showAnonymous: Boolean) {
+        setViewsVisible(
+            showAnonymous,
+            R.id.anonymousHeaderContainer,
+            R.id.anonymousStudyInfoContainer,
+            R.id.anonymousSignedConsentsSeparator,
+            R.id.anonymousSignedConsents
+        )
+        setViewsVisible(
+            !showAnonymous,
+            R.id.signedHeaderContainer,
+            R.id.signedStudyInfoContainer,
+            R.id.profileDobSeparator,
+            R.id.profileDobContainer,
+            R.id.profileGenderSeparator,
+            R.id.profileGenderContainer,
+            R.id.profilePhoneSeparator,
+            R.id.profilePhoneContainer,
+            R.id.signedConsentsSeparator,
+            R.id.signedConsents
+        )
     }
 
     /**
@@ -371,13 +378,11 @@
      * displayLanguageSelector preference.
      */
     private fun updateVisibilityForPreferredLanguage() {
-        if (preferences.displayLanguageSelector) {
-            requireView().findViewById<ImageView>(R.id.profileLanguageSeparator).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.profileLanguageContainer).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.profileLanguageSeparator).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.profileLanguageContainer).visibility = View.GONE
-        }
+        setViewsVisible(
+            preferences.displayLanguageSelector,
+            R.id.profileLanguageSeparator,
+            R.id.profileLanguageContainer
+        )
     }
 
     /**
@@ -427,7 +432,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.versionInfo).text = viewModel.getAppVersion()
-        updateAnonymousViewVisibility(View.VISIBLE)
+        updateAnonymousViewVisibility(showAnonymous = true)
         requireView().findViewById<RoundedImageView>(R.id.profileAvatar).setOnClickListener { chooseAvatar() }
         requireView().findViewById<TextView>(R.id.anonymousSignedConsents).setOnClickListener { showSignedConsents() }
         requireView().findViewById<TextView>(R.id.signedConsents).setOnClickListener { showSignedConsents() }
